insertSorted promises to keep its entries ordered by the first key and then by the second, but it compares keys with plain `<` and `==`. If a key is NaN, every comparison with it is false. That NaN entry then stops acting as a boundary, and later inserts can land after it even when they are smaller than it. The list stops being sorted. NaN keys should have a fixed place: after every real number, and tied with another NaN. Ordinary numeric keys, including equal pairs and the treatment of 0.0 and -0.0, should keep exactly today's positions.

insertSorted walks the parallel lists from index 0. It reads the first key of each entry from the gifTranscoder list and the second key from the bitmapTranscoder list. It stops at the first index where `d < doubleValue`, or where the first keys are equal and `d2 < doubleValue2`, and inserts the name and both keys there. For ordinary doubles this is correct. The stored (1,5),(2,0) example from the comment shows it: inserting (1,7) passes index 0 because 7 is not below 5, then stops at index 1 because 1 is below 2.

The weakness is NaN. Every `<` and `==` comparison involving NaN is false, so a NaN on either side never triggers the break. A NaN being inserted therefore always goes to the end. That alone looks harmless. The damage comes afterwards, because an entry already holding NaN never stops the scan, so a later, larger key walks straight past it. Take stored (3,0),(NaN,0) and insert (5,0). Index 0 passes because 5 is not below 3. Index 1 passes because 5 < NaN is false and 5 == NaN is false. The entry lands at index 2, giving 3, NaN, 5, which is not ordered by any rule. Likewise, inserting (1,0) into a list holding only (NaN,0) should put 1 first, and today it goes second. The second key has the same flaw: stored (1,NaN) followed by inserting (1,5) gives (1,NaN),(1,5).

I want a total order over the keys in which NaN sits after every number and ties with any other NaN. That is the only placement consistent with how NaN is already stored, since it drifts to the end on its own. It also means NaN entries collect in a block at the tail of their group instead of splitting it.

The obvious tool is Double.compare, which orders NaN last. It also orders -0.0 before 0.0, and that would quietly move entries: today inserting (0.0,0) after a stored (-0.0,0) treats the pair as equal and places it after, and inserting (-0.0,0) after a stored (0.0,0) also goes after. With Double.compare the second case would jump ahead. The task asks that ordinary keys keep their positions, so I write a small private static helper, compareKey. It handles NaN explicitly and otherwise uses the same `<` and `>` the loop uses now, which keeps 0.0 and -0.0 tied. The loop compares the first keys once. It breaks when that result is negative, or when it is zero and the second-key comparison is negative. That is the same shape as the current condition, with the comparisons swapped for the helper.

An equal pair still does not break the scan, so duplicates keep landing after existing equals. That now includes NaN duplicates. Inserting (1,NaN) into stored (1,NaN) passes it and goes after it, as a duplicate of any other value would.

With the new lines, the (3,0),(NaN,0) list receiving (5,0) behaves differently. Index 0 passes because compareKey(5,3) is 1. Index 1 breaks because compareKey(5,NaN) is -1. The result is 3, 5, NaN. Inserting (1,0) into (NaN,0) breaks at index 0 and gives 1, NaN. Stored (1,NaN) receiving (1,5) now breaks at index 0, because the first keys tie and compareKey(5,NaN) is -1. The documented (1,5),(2,0) plus (1,7) example still stops at index 1, so that comment stays true.

Nothing outside insertSorted changes. The lists still hold the same Double values, the three add calls are untouched, and transcode and the constructors are untouched. The comments need updating, though. The class header describes the lists as ordered by two numeric keys and should say where NaN goes. The method comment says "ordered by d, then by d2", and the scan comment says "greater than (d, d2)". Both should state that NaN ranks above every number, since "greater" is otherwise meaningless for NaN.

Tests should fix three behaviours. First, the NaN-boundary cases: (3,0),(NaN,0) plus (5,0) gives names in the order 3, 5, NaN, and NaN in the second key orders within a tie on the first. Second, the duplicate rule for NaN, where a second (1,NaN) lands after the first. Third, a regression case showing that (-0.0,0) inserted after stored (0.0,0) still goes after it, so the signed-zero behaviour is provably unchanged. The existing (1,5),(2,0),(1,7) example is worth keeping as a plain-number case.

@@ -1,6 +1,7 @@
 /*
  * Turns a decoded Drawable resource into another resource by picking a transcoder from its runtime
- * type, and separately keeps three parallel lists ordered by two numeric keys. The three Object
+ * type, and separately keeps three parallel lists ordered by two numeric keys, where a NaN key
+ * sorts after every number and ties with another NaN. The three Object
  * fields hold different things depending on the constructor. The no-argument constructor fills
  * them with ArrayLists that insertSorted reads and grows. The three-argument constructor stores a
  * BitmapCache and the JPEG and GIF transcoders, which transcode casts them back to. So
@@ -31,11 +32,13 @@
         this.gifTranscoder = new ArrayList();
     }
 
-    // Inserts the name so that entries stay ordered by d, then by d2.
+    // Inserts the name so that entries stay ordered by d, then by d2. A NaN key ranks above
+    // every number and equal to another NaN, so NaN entries gather at the end of their group.
     public void insertSorted(String str, double d, double d2) {
-        // Scans for the first index whose stored pair is greater than (d, d2); equal pairs are
-        // passed over, so a duplicate lands after them. Example: with stored (1,5),(2,0),
-        // inserting (1,7) stops at index 1.
+        // Scans for the first index whose stored pair is greater than (d, d2) under that order;
+        // equal pairs are passed over, so a duplicate lands after them. Example: with stored
+        // (1,5),(2,0), inserting (1,7) stops at index 1, and with stored (3,0),(NaN,0),
+        // inserting (5,0) stops at index 1.
         int i = 0;
         while (true) {
             ArrayList arrayList = (ArrayList) this.bitmapPool;
@@ -44,7 +47,8 @@
             }
             double doubleValue = ((Double) ((ArrayList) this.gifTranscoder).get(i)).doubleValue();
             double doubleValue2 = ((Double) ((ArrayList) this.bitmapTranscoder).get(i)).doubleValue();
-            if (d < doubleValue || (doubleValue == d && d2 < doubleValue2)) {
+            int byFirst = compareKey(d, doubleValue);
+            if (byFirst < 0 || (byFirst == 0 && compareKey(d2, doubleValue2) < 0)) {
                 break;
             }
             i++;
@@ -52,6 +56,23 @@
         ((ArrayList) this.bitmapPool).add(i, str);
         ((ArrayList) this.gifTranscoder).add(i, Double.valueOf(d));
         ((ArrayList) this.bitmapTranscoder).add(i, Double.valueOf(d2));
+    }
+
+    // Orders two keys with NaN after every number and tied with another NaN. Other values
+    // compare as plain doubles, so 0.0 and -0.0 stay equal.
+    private static int compareKey(double a, double b) {
+        boolean aIsNaN = Double.isNaN(a);
+        boolean bIsNaN = Double.isNaN(b);
+        if (aIsNaN || bIsNaN) {
+            if (aIsNaN == bIsNaN) {
+                return 0;
+            }
+            return aIsNaN ? 1 : -1;
+        }
+        if (a < b) {
+            return -1;
+        }
+        return a > b ? 1 : 0;
     }
 
     @Override
